Opening the finished passport screen decodes the passport image at its full source resolution, however small the device's display is. A camera photo can therefore take tens of megabytes and noticeable decoding time for detail that the screen cannot show. The image should cost no more than the display can use, while keeping its proportions. Images that already fit the display should not be enlarged.

loadPassportImage builds a Picasso request from the url, gives it the example drawable as placeholder and sends it straight into imagePassport. Nothing in that chain states a target size, so Picasso decodes the source at its native resolution and leaves all scaling to the ImageView at draw time. For a passport photo taken with a phone camera, this is probably the most expensive work on the screen, and it is repeated whenever the image has to be decoded again.

I want to bound the request by the display size. resize takes the width and height from resources.displayMetrics, centerInside keeps the aspect ratio within that box, and onlyScaleDown makes the bound a ceiling instead of a fixed target. With a size on the request, Picasso can also subsample while decoding, so the peak allocation should drop along with the size of the final bitmap.

The obvious alternative is fit(), which takes the size from the ImageView itself and would give a tighter bound. However, it depends on the view being measured, and if imagePassport wraps its content, the measured size would come from the placeholder and not from the photo. The display size is available as soon as the fragment is attached, so it does not depend on layout timing. Requesting RGB_565 would halve the memory per pixel, but it would still decode every pixel and could cause banding in the photo.

Take a display of 1080 by 2340 pixels and a photo of 4000 by 3000. At present the bitmap holds 12,000,000 pixels, which is about 48 MB at four bytes per pixel. With the bound, the width is the limiting side, so the result is 1080 by 810, or 874,800 pixels and about 3.5 MB. An image of 800 by 600 fits inside the box on both sides, so onlyScaleDown leaves it at 800 by 600, the same as today.

The two bounds are getters, because resources is only usable while the fragment is attached and the metrics should be read at the time of the load. Picasso includes the requested size in its memory cache key, so after a rotation the same url is decoded again for the new box instead of reusing the earlier bitmap. That is acceptable, because each decode is much cheaper. The layout of imagePassport still has to be checked: if its height follows the bitmap's own height, a large photo may occupy less space than before, and a cropping scale type could slightly enlarge the reduced bitmap. A test should pin down that a 4000 by 3000 source arrives within the display bounds with its 4:3 ratio intact, and that an 800 by 600 source arrives at its own size.

@@ -24,6 +24,15 @@
     lateinit var presenter: PassportPresenter
     
     private lateinit var picasso: Picasso
+
+    // Upper bounds, in pixels, for the decoded passport image. The display cannot show more detail
+    // than this at once, so larger bitmaps only cost decoding time and memory. Both are read on
+    // each load because resources is available only while the fragment is attached.
+    private val maxImageWidth: Int
+        get() = resources.displayMetrics.widthPixels
+
+    private val maxImageHeight: Int
+        get() = resources.displayMetrics.heightPixels
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +73,13 @@
         picasso.load(url).run {
             // The example drawable shows until the image at url has loaded.
             placeholder(R.drawable.smart_passport_example)
+            // A camera photo is usually far larger than the display. Giving Picasso a target size
+            // lets it subsample while decoding instead of holding the full-resolution bitmap.
+            resize(maxImageWidth, maxImageHeight)
+            // Keep the proportions of the photo inside the bounds.
+            centerInside()
+            // Images that already fit within the bounds keep their own size.
+            onlyScaleDown()
             into(imagePassport)
         }
     }
